Tests that open several menus in one burst of console lines can only look at the last one. Each earlier menu can only be reached by running its lines separately, and a title check cannot tell which items belong to which menu. When nothing was opened, the helper fails with a bare string index error that says nothing about the output.

The test server should split captured output into the menus opened in it, in order. It should let a test pick the latest menu with a given title. A missing menu should fail with a message that shows what was opened or printed.

Today the server's menu support amounts to two static helpers. `lastMenu` takes the position of the last "opens]" in the output and returns everything from there to the end. `titles` walks the lines, keeps those containing " opens] ", and returns what follows the first "] " on each. Between them a test can learn which menus were opened and in what order. It can only read the contents of whichever menu came last.

That is awkward for menu tests, which drive several steps per `run` call. A line list that joins players, grants a permission, gives Bob some diamonds and then opens a stats menu and clicks through to a second one leaves the first menu's rows unreachable. `lastMenu` starts at the second opening. `titles` gives names only. The workaround is to split the script into several `run` calls purely so that each returns one menu. That hides the scenario being tested and couples tests to how `seen` slices the buffer.

The failure mode is also poor. When no menu is opened, for instance because a permission check refused it, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The existing comment admits this. The test fails, but the report says nothing about what was printed instead, which is exactly what one wants to see, such as a no-permission message.

I want three things. First, a helper that returns every opened menu as its own block, in order. Second, a helper that returns the latest block whose title matches a given title. Third, a clear error from `lastMenu` when there is nothing to return. Keeping `lastMenu`'s result for real menus identical matters, since existing assertions depend on it. I leave its `lastIndexOf` logic as it is and only put a guard in front of it. The guard throws IllegalStateException carrying the whole output. The only behaviour that changes is the exception type and message in the case that used to crash anyway.

For splitting, I could lean on `titles` and `out.lines()`. But `lines()` throws away line terminators and offsets, so the blocks could not be cut out of the original text. Instead I walk the output by '\n' myself, tracking each line's start offset. When a line contains " opens] ", the previous block, if any, ends at that line's start. The new block begins at the "opens]" inside the line. The last block runs to the end of the output. Each block therefore starts where `lastMenu` would start and includes its trailing newline. So the last entry of the list equals `lastMenu(out)` whenever the two agree on which "opens]" opens it. They can differ if some line holds "opens]" without the surrounding spaces, or if the last opening line holds " opens] " twice, since the split starts at the first and `lastMenu` at the last. In the first case `lastMenu` would pick such a line up, but the split, like `titles`, does not.

Take the output "[Mod opens] Stats\nrow 1\n[Mod opens] Bob\nrow 2\n". The first line is 18 characters and the second 6, so the second opening line starts at 24. The split yields "opens] Stats\nrow 1\n" (from 5 to 24) and "opens] Bob\nrow 2\n" (from 29 on). `lastMenu` on the same text still returns the substring from 29, "opens] Bob\nrow 2\n", exactly as now. Given output with no opening at all, such as "&cNope.\n", `lastMenu` now throws IllegalStateException whose message ends with that text rather than an index error. `menus` simply returns an empty list.

For picking by title, I take the title from each block's own first line rather than zipping `menus` with `titles`. The two count lines differently when a bare '\r' appears, since `lines()` also splits there, and a length mismatch would pair titles with the wrong blocks. Within a block's first line, the "] " found first is the one after "opens", so the title is what follows it, as `titles` reads it. I trim trailing whitespace so a "\r\n" separator does not leave a '\r' on the title, matching what `lines()` gives `titles`. Searching from the end returns the latest menu with that title, mirroring `lastMenu`. If none matches, it throws IllegalStateException naming the wanted title and listing the titles that were opened. That report is more useful than a null or an index error.

Nothing else in the class needs to change. `run`, `seen` and the data helpers are untouched. `titles` keeps its behaviour, and the new code only needs `ArrayList` imported. The header comment says the helpers "pick menus out of captured text". I extend it to mention splitting into menus and picking one by title. The comment on `lastMenu` describing the substring crash becomes false, so it now describes the clear failure instead.

Tests of the helpers themselves should pin down a few cases. An output with two openings yields two blocks, with the second equal to `lastMenu`. A title that was opened twice gives the later block. A missing title throws and names the opened titles. `lastMenu` on text without a menu throws IllegalStateException containing that text. Menu tests can then open a player's overview, click into a sub-menu and assert on both blocks from a single `run`.

@@ -2,7 +2,8 @@
  * Boots the plug-in and drives it by console lines. The constructor sends all console output into
  * an in-memory buffer and loads the compiled classes. run feeds lines in and returns only the text
  * printed since its previous call. The other helpers reach the plug-in's singleton, player data,
- * online players and data files, or pick menus out of captured text.
+ * online players and data files, or pick menus out of captured text: the last one, each one in
+ * order, or the latest one with a given title.
  */
 package com.example.playerdetails;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,9 +74,52 @@
 
     /** The lines of the last menu opened in the output. */
     static String lastMenu(String out) {
-        // The output must contain an opened menu; otherwise lastIndexOf gives -1 and substring
-        // throws.
-        return out.substring(out.lastIndexOf("opens]"));
+        // Without an opened menu this fails with the whole output, so the test report shows what
+        // was printed instead, such as a refusal message.
+        int at = out.lastIndexOf("opens]");
+        if (at < 0) {
+            throw new IllegalStateException("No menu was opened in the output:\n" + out);
+        }
+        return out.substring(at);
+    }
+
+    /** The menus opened in the output, in order, each running from its opening line to the next. */
+    static List<String> menus(String out) {
+        // Each block starts at "opens]" like lastMenu, so the last block equals lastMenu(out).
+        List<String> found = new ArrayList<>();
+        int start = -1;
+        int lineStart = 0;
+        while (lineStart < out.length()) {
+            int end = out.indexOf('\n', lineStart);
+            int next = end < 0 ? out.length() : end + 1;
+            String line = out.substring(lineStart, next);
+            if (line.contains(" opens] ")) {
+                if (start >= 0) {
+                    found.add(out.substring(start, lineStart));
+                }
+                start = lineStart + line.indexOf("opens]");
+            }
+            lineStart = next;
+        }
+        if (start >= 0) {
+            found.add(out.substring(start));
+        }
+        return found;
+    }
+
+    /** The lines of the latest menu with the given title opened in the output. */
+    static String menu(String out, String title) {
+        List<String> opened = menus(out);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            String block = opened.get(i);
+            int lineEnd = block.indexOf('\n');
+            String first = lineEnd < 0 ? block : block.substring(0, lineEnd);
+            // Reads the title as titles does, dropping a '\r' left by a "\r\n" separator.
+            if (first.substring(first.indexOf("] ") + 2).stripTrailing().equals(title)) {
+                return block;
+            }
+        }
+        throw new IllegalStateException("No menu titled " + title + " was opened; opened: " + titles(out));
     }
 
     /** The titles of the menus opened in the output, in order. */
